The news tab's load and retry cycle is unreliable. Tapping the empty view to retry gives no sign that anything is happening, because the view keeps its error picture until the reply arrives. Several quick taps each start their own request, and the replies can arrive in any order. A reply whose body does not match the expected shape is not handled: the list never leaves its loading state and may crash. Each attempt should visibly show loading, only one request should run at a time, and an unreadable reply should show the data-error state.

The fragment loads its news list from a single GET. The spinner state is set once, in setup, just before the first call to loadNewData. After that, loadNewData has only two ways back to the user: the success callback and the failure callback. The empty view's tap listener calls loadNewData directly, and that is the only retry path, since the refresh and load-more handlers are both cleared to null.

The first weakness is about feedback. Suppose the first load fails with UNKNOWNHOST. The empty view shows NETWORKERROR. When the user taps it, loadNewData fires a new GET, but nothing sets the empty view back to LOADING. The error picture stays on screen until the reply arrives. On a slow connection the tap looks as if it was ignored, which invites more taps.

That leads to the second weakness. Each tap starts its own request, and nothing tracks whether one is already running. Three taps mean three GETs to INDEX_PICTURES. Whichever reply arrives last decides the final state. So a late failure from the first tap can replace a list that a later tap already filled, turning a good screen back into NETWORKERROR or ERRORDATA. The empty view probably accepts taps in any state, including while it shows LOADING, so showing the loading picture alone would not stop the duplicates.

The third weakness is in onSuccess. It calls new Gson().fromJson(result.toJSONString(), CurrentMessageResult.class) with no protection. The network layer has already decided the reply is valid JSON. But if the body's shape does not fit the entity, Gson throws JsonSyntaxException. A simple case is a data field that holds a string where an object is expected. Today finishRefresh runs before the parse, so the refresh header is stopped. The empty view, though, never leaves LOADING, and the exception escapes the callback. Whether that crashes the app or is swallowed depends on the network layer, which probably does not catch it. Either way the user sees a spinner that never ends and gets no retry target. The file's own comments treat a bad response as a data error, so ERRORDATA is the state this case should reach.

I want one purpose across all three points: every load attempt should have a visible start, one definite end, and no competing request. The clearest way is to give loadNewData ownership of the whole cycle. At its start it checks a boolean in-flight flag and returns at once if a request is already running. Otherwise it sets the flag and puts the empty view into LOADING. At its end a small helper clears the flag, calls finishRefresh, and sets the given empty-view state. Every exit routes through that helper: an empty list, a list with items, an unparsable body, and both failure branches.

Since loadNewData now sets LOADING itself, the explicit LOADING call in setup becomes redundant, and I drop it. The first load and every retry then go through the same path. The setup comment about reloads coming only from the first call and from taps stays true. The file's header comment, however, says setup puts the empty view in its loading state and names only failures as sources of the error states. Both statements become wrong or incomplete, so I rewrite that sentence. It will say that each load shows the loading state and is skipped while another is running, and that unparsable bodies pick the data-error state.

One alternative is a request counter or generation number, where each callback compares its own number with the latest and drops stale replies. That would let newer taps win. But a newer tap's request is exactly the same GET with the same null parameters, so restarting it gives nothing a running request will not give. Keeping the first request and ignoring later taps is simpler and also saves traffic. A second option is to disable the empty view's listener while loading. That depends on how EmptyStatusView handles taps, which I would rather not rely on. A guard inside loadNewData covers the tap path and any future caller alike.

For the parse failure, I catch JsonSyntaxException specifically rather than every exception. That is the one Gson documents for a body that does not match the target type. A broader catch could hide real programming errors further down in onSuccess, such as something going wrong in the adapter. The catch calls the helper with ERRORDATA and returns, so the null and empty checks below only ever see a successfully parsed object. The import for JsonSyntaxException comes from the Gson package the file already uses.

Walking through the first example: the first load fails with UNKNOWNHOST, and the user taps the empty view twice in quick succession. Today the view stays on NETWORKERROR after both taps, two GETs are in flight, and the last reply decides the final state. With the guard, the first tap sets the flag, switches the view to LOADING, and sends one GET. The second tap sees the flag set and returns without doing anything. If the reply then carries two news items, results becomes that parsed list, the adapter receives it, the flag clears, the refresh header finishes, and the view goes to NONE.

A second example: the reply parses as JSON but its data member is a plain string. Today fromJson throws, the callback stops after finishRefresh, and the view remains on LOADING. With the change, the catch routes to the helper with ERRORDATA, so the flag clears and the view shows the data-error picture. A tap on it then starts a fresh attempt, because the flag is no longer set.

There are some edge cases to check. The flag must be cleared on every exit, or the screen would be locked out of retries for good. The helper is the only place that clears it, and each of the five endings calls it: the two failure codes, the unparsable body, the empty or missing list, and the filled list. If the view is recreated while a request is in flight, setup assigns the new refresh, emptyView and adapter instances to the fields before calling loadNewData. That call returns early because of the flag, and the pending callback then writes to the new views through the same fields. So the screen still settles. The network callbacks probably arrive on the main thread, like the existing view updates in them, so a plain boolean is enough and needs no synchronisation.

Some behaviour deliberately stays the same. The success path still assigns results to the parsed list itself, so onItemClick indexes the same list the adapter shows. UNKNOWNHOST still maps to NETWORKERROR and every other code to ERRORDATA. finishRefresh is still the only refresh call, because the list never pages. In the success path with items, finishRefresh now runs just after the adapter receives its data instead of just before. Both happen in the same callback, so the user sees no difference. The class that builds this fragment only constructs it with no arguments, and nothing about construction changes.

A test should pin down four things. Two calls to loadNewData before any reply produce exactly one GET. A retry after an error shows LOADING before the reply arrives. A body that Gson rejects leaves the view on ERRORDATA with the flag cleared, so a following tap issues a new request. Each of the two failure codes still reaches its existing state.

@@ -1,9 +1,10 @@
 /*
  * Loads a single, unpaged list of news items with a GET request and shows it in a list. Tapping an
- * item opens its link in WebActivity. setup wires the list, clears both pull handlers and puts the
- * empty view in its loading state, then loads. The success callback replaces results and the
- * adapter's data. Failures pick a network-error or data-error state for the empty view, and the
- * empty view's tap listener retries the same load.
+ * item opens its link in WebActivity. setup wires the list and clears both pull handlers, then
+ * loads. Each load puts the empty view in its loading state and is skipped while another load is
+ * still running. The success callback replaces results and the adapter's data. Failures pick a
+ * network-error or data-error state for the empty view, a response body that cannot be parsed
+ * picks the data-error state, and the empty view's tap listener retries the same load.
  */
 package com.welvito.easycharging.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.welvito.easycharging.utils.network.NetworkResponse;
 import com.welvito.easycharging.utils.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.Picasso;
 
@@ -49,6 +51,9 @@
 
 	private ListViewAdapter adapter;
 	private List<CurrentMessageResult.Data.News> results = new ArrayList<>();
+
+	// True from the moment a request is sent until one of its callbacks settles the empty view.
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView (
@@ -81,7 +86,8 @@
 
 		refresh.setOnLoadMoreListener(null);
 
-		emptyView.setType(EmptyStatusView.EmptyStatusType.LOADING);
+		// loadNewData shows the loading state itself, both for the first load and for retries
+		// from this listener, and ignores taps while a request is still running.
 		emptyView.setListener(new EmptyStatusView.EmptyStatusViewListener() {
 			@Override
 			public void onEmptyStatusViewListener (
@@ -95,18 +101,34 @@
 	}
 
 	private void loadNewData () {
+		// A request is already running. A second one would only race it, and an older reply could
+		// then overwrite a newer one. The running request settles the empty view by itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Every attempt, including a retry tapped on an error state, visibly shows the loading
+		// state until its reply arrives.
+		emptyView.setType(EmptyStatusView.EmptyStatusType.LOADING);
+
 		NetworkUtils.get(NetworkAPI.INDEX_PICTURES(), null, new NetworkResponse() {
 			@Override
 			public void onSuccess (JSONObject result) {
-				// Only finishRefresh is called because this list never loads more pages.
-				refresh.finishRefresh();
-
-				CurrentMessageResult data = new Gson().fromJson(result.toJSONString(), CurrentMessageResult.class);
+				CurrentMessageResult data;
+				try {
+					data = new Gson().fromJson(result.toJSONString(), CurrentMessageResult.class);
+				} catch (JsonSyntaxException e) {
+					// A body whose shape does not fit CurrentMessageResult is a data error, like
+					// the failures below, and must not leave the empty view loading forever.
+					finishLoading(EmptyStatusView.EmptyStatusType.ERRORDATA);
+					return;
+				}
+
 				// Each level is checked because any of the response, its data object or the news
 				// list may be absent. All of these cases, and an empty list, show EMPTYDATA.
 				if (data == null || data.getData() == null ||
 						data.getData().getNews() == null || data.getData().getNews().isEmpty()) {
-					emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
+					finishLoading(EmptyStatusView.EmptyStatusType.EMPTYDATA);
 					return;
 				}
 
@@ -114,21 +136,31 @@
 				// same list.
 				results = data.getData().getNews();
 				adapter.setItemData(results);
-				emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
+				finishLoading(EmptyStatusView.EmptyStatusType.NONE);
 			}
 
 			@Override
 			public void onFailure (NetworkUtils.NetworkErrorCode code) {
-				refresh.finishRefresh();
 				// An unknown-host error shows the network-error state. Every other code shows the
 				// data-error state.
 				if (code == NetworkUtils.NetworkErrorCode.UNKNOWNHOST) {
-					emptyView.setType(EmptyStatusView.EmptyStatusType.NETWORKERROR);
+					finishLoading(EmptyStatusView.EmptyStatusType.NETWORKERROR);
 				} else {
-					emptyView.setType(EmptyStatusView.EmptyStatusType.ERRORDATA);
+					finishLoading(EmptyStatusView.EmptyStatusType.ERRORDATA);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load: allows the next one, stops the refresh header and shows the given
+	 * state on the empty view. Every outcome of loadNewData goes through here.
+	 */
+	private void finishLoading (EmptyStatusView.EmptyStatusType type) {
+		isLoading = false;
+		// Only finishRefresh is called because this list never loads more pages.
+		refresh.finishRefresh();
+		emptyView.setType(type);
 	}
 
 	class ListViewAdapter extends BaseListViewAdapter<CurrentMessageResult.Data.News> {
